When WeChat returns a communication error or any result code the entry screen does not list, it closes without a word, so the user cannot tell a failure from nothing happening. The SDK often includes its own error text in the response. That text should be shown briefly before the screen closes. When the response has no text, the screen should keep closing silently as it does now.

The `onResp` switch branches on `resp.errCode`. `ERR_OK`, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` each do their own work and close the activity, and the last two show a toast first. `ERR_COMM` and the `default` branch only call `finish()`. The comment above them says so: they close without a message. Other failures also land in `default`, such as a send failure or an unsupported WeChat version. In every one of these cases the user leaves WeChat, sees this activity flash and vanish, and gets no hint about what went wrong. The response object usually says more in its `errStr` field, but nothing reads it.

There is no string resource that describes these failures, and I do not want to invent one for each code. The response already carries a description, so I show that. The other branches use `CustomToast.makeText` with a resource id, and I only know that form of it. For a runtime string I use the platform `Toast.makeText(this, message, Toast.LENGTH_SHORT)` instead. `Toast` is already imported, and the length matches the other messages. I put the check in one small private helper called from both `ERR_COMM` and `default`. That keeps the two branches the same and leaves room for more codes later. I considered adding cases for the send-failure and unsupported-version codes. Both already fall into `default`, so separate cases would add lines without changing behaviour.

The edge case that matters is a missing description. `errStr` can be null or blank, and showing an empty toast would be worse than nothing. The helper returns early when the text is null or trims to nothing, so those responses still just finish as today. The toast is shown before `finish()`, the same order as the cancel and denied branches, so it stays on screen after the activity closes. The `ERR_OK`, cancel and denied paths are untouched. So is routing on `SDKConstant.shareWXFlag`, including the login and account security hand-offs. The comment above `ERR_COMM` becomes false and needs rewording.

Take a response with `errCode` `ERR_COMM` and `errStr` "network error". Today the activity closes with nothing on screen. With the change, a short toast reading "network error" appears and the activity closes. The same response with a null `errStr` closes silently before and after the change. An unlisted code with the text "  " is treated as blank, so no toast appears.

A test should deliver a reply with `ERR_COMM` and a non-empty `errStr`. It should assert that the latest toast shows that text and that the activity is finishing. A second case with a null `errStr` should assert that no toast was shown and the activity still finishes. A third case should send an unlisted code, such as the unsupported-version code, to cover the `default` path. The existing login flow, which opens the activity with an auth reply carrying a code, should behave exactly as before.

@@ -86,11 +86,14 @@
                 CustomToast.makeText(this, R.string.reject_aoth, Toast.LENGTH_SHORT).show();
                 finish();
                 break;
-            // Communication errors and any unlisted code close the activity without a message.
+            // Communication errors and any unlisted code close the activity; the SDK's own error
+            // text is shown first when the response carries one.
             case BaseResp.ErrCode.ERR_COMM:
+                showErrorMessage(resp);
                 finish();
                 break;
             default:
+                showErrorMessage(resp);
                 finish();
                 break;
         }
@@ -109,4 +112,14 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    // Shows the error description WeChat put in the response. A null or blank description shows
+    // nothing, since no app string describes these failures.
+    private void showErrorMessage(BaseResp resp) {
+        String message = resp.errStr;
+        if (message == null || message.trim().length() == 0) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
